The base page can send a payload to another page under the "data" key, and it can start a page for a result. The round trip stops there. A started page has to dig its payload out of the intent with the literal key and an unchecked cast. A page that wants to hand something back has to build its own result intent and pick its own key. Callers then have to guess that key in onActivityResult. Pages should be able to read what they were sent, and return a result, through the same "data" convention the base already uses for sending.

The base class holds all navigation helpers in one place. startActivity(Class, Serializable) and startActivityForResult(Class, Serializable, int) each build an Intent and call intent.putExtra("data", data). The header comment promises the same thing: any payload travels under the "data" key. That convention only ever covers the sending half. Nothing in the base reads the key back, and nothing sends a result under it. The key itself is written as a bare string literal twice.

In practice, every page that receives a payload repeats the same expression in its getData hook: getIntent().getSerializableExtra("data"), followed by a cast. The string has to match the one in this class by hand. For results the situation is worse. startActivityForResult exists, but the page that was started has no counterpart. It has to create an empty Intent, choose a key, call setResult(RESULT_OK, …) and then finish(). The caller's onActivityResult has to know which key that page happened to choose. Two pages can easily drift apart on that.

I want the whole round trip to follow one convention. First, I move the key into a private constant, KEY_DATA, kept at the value "data". Its value must not change, because existing pages probably still read "data" directly from their intents. The constant only stops the literal from being copied around again. Both existing putExtra calls switch to it, and their behaviour is identical.

Second, a started page needs a way to read its payload. The obvious name, getData, is taken: it is the abstract hook that onCreate calls before findView and refreshView. So the reader is getIntentData(). It is a generic method bounded by Serializable that returns getIntent().getSerializableExtra(KEY_DATA) cast to the caller's type. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). If the payload has a different type from the one the caller assigns it to, a ClassCastException appears at the assignment. That is the same failure a hand-written cast gives today, just with less noise. When nothing was sent, for example because the page was opened through the plain startActivity(Class), the extra is absent and the method returns null. I put it next to the three hook declarations, because getData is where it will almost always be called.

Third, the returning side gets finishWithResult(Serializable). It creates an empty Intent, puts the payload under KEY_DATA, calls setResult(RESULT_OK, intent) and finishes. RESULT_OK and setResult both come from Activity, so no new imports are needed. Fourth, the caller side gets getResultData(Intent). It takes the intent that onActivityResult hands over and returns its "data" extra with the same generic cast. It has to accept a null intent and return null, because a page closed with the back key, or with the title bar's iv_left (which just calls finish()), reports RESULT_CANCELED with no intent at all. Passing null into getSerializableExtra would crash.

I considered a different shape: overriding onActivityResult in the base and dispatching to a typed hook. That would force a decision about how subclasses that already override onActivityResult interact with the base, and it would hide the request code and result code that callers legitimately switch on. A static-style helper that only extracts the payload leaves all of that alone. Subclasses keep full control of their own onActivityResult. I also decided against returning the result through a second key or a Bundle. One key in both directions is the whole point of the change.

Here is a concrete round trip. A page calls startActivityForResult(SomePage.class, "abc", 1). Today SomePage must write (String) getIntent().getSerializableExtra("data") to get "abc". To reply it must build an Intent and choose a key, say "result", and the caller must read data.getStringExtra("result") or similar. With the new lines, SomePage writes String s = getIntentData(); and gets "abc". It replies with finishWithResult("xyz"). The caller then receives onActivityResult(1, RESULT_OK, intent), and getResultData(intent) gives "xyz". If the user backs out instead, the caller receives resultCode RESULT_CANCELED and a null intent, and getResultData(null) returns null rather than throwing.

A smaller edge case: finishWithResult(null) is allowed. The variable has the static type Serializable, so putExtra resolves to the Serializable overload without ambiguity. The caller then gets RESULT_OK with a null payload, which fits an "OK, nothing to report" reply. The existing plain startActivity(Class) path is unaffected: LoadingActivity and SplashActivity call startActivity(HomeActivity.class) and startActivity(LoadingActivity.class), and that overload does not touch the key at all.

The only comment that becomes incomplete is the header note, which says the helpers put any payload under "data". I extend it to say that the same key is used to read the payload in the started page and to pass a result back. The short Chinese note on startActivity(Class, Serializable) still describes that method correctly, so it stays. I also give the new methods brief comments in the same style, so it is clear that getIntentData is meant for the getData hook and getResultData for onActivityResult.

A test should pin down five things. After startActivity(cls, payload), the started page's getIntentData() equals the payload. Without a payload it is null. finishWithResult(x) produces RESULT_OK, puts x under "data" in the result intent, and finishes the page. getResultData(null) returns null while getResultData(intent) returns the extra. A check that the literal key is still "data" guards pages that read it directly.

@@ -3,7 +3,9 @@
  * registers the finish broadcast, builds the content view, records the screen size, then calls
  * getData, findView and refreshView in that fixed order. findView can therefore use data read in
  * getData, and refreshView can use the views found. The receiver stays registered until onDestroy.
- * The class also offers toast and navigation helpers that put any payload under the "data" key.
+ * The class also offers toast and navigation helpers that put any payload under the "data" key,
+ * plus helpers that read that payload in the started page and pass a result back under the same
+ * key.
  */
 package com.zenmelia.youzuzhijia;
 
@@ -45,6 +47,10 @@
     private Toast mToast;
     /** 关闭所有页面的广播（HomeActivity 连按两次返回键时发出） */
     private FinishBroadcast mFinishBroadcast = new FinishBroadcast();
+    /**
+     * 页面之间传递数据（参数与返回结果）所用的 key
+     */
+    private static final String KEY_DATA = "data";
 
     /**
      * Android builds activities through a no-argument constructor, so each subclass supplies one
@@ -114,6 +120,14 @@
     protected abstract void refreshView();
 
     /**
+     * 取出启动本页面时以 "data" 传来的数据（一般在 getData() 中调用），没有时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Serializable> T getIntentData() {
+        return (T) getIntent().getSerializableExtra(KEY_DATA);
+    }
+
+    /**
      * 显示提示
      */
     public void showToast(String text) {
@@ -137,18 +151,39 @@
      */
     public void startActivity(Class<?> cls, Serializable data) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("data", data);
+        intent.putExtra(KEY_DATA, data);
         startActivity(intent);
     }
 
     public void startActivityForResult(Class<?> cls, Serializable data, int requestCode) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("data", data);
+        intent.putExtra(KEY_DATA, data);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 在 onActivityResult 中取出对方以 "data" 返回的结果；页面被直接关闭时 data 为 null，返回 null
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Serializable> T getResultData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (T) data.getSerializableExtra(KEY_DATA);
     }
 
     public void displayImage(ImageView imageView, String url) {
         ImageLoader.getInstance().displayImage(url, imageView);
+    }
+
+    /**
+     * 以 RESULT_OK 把 data 以 "data" 返回给启动本页面的页面，并关闭本页面
+     */
+    public void finishWithResult(Serializable data) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_DATA, data);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
